Leaving the heart rate dialog with Back, or by touching outside it, closes the window but leaves the sensor recording. Dismissing it that way should end the recording, as the close buttons do, so measurement doesn't continue with no dialog on screen.

The class comment says the buttons drive the sensor manager, starting or stopping recording and dismissing. That covers only exits made through a button. This is an Android Dialog, and by default Back, or a touch outside where the window accepts it, goes through the platform's cancel(), which dismisses the window and knows nothing about sensors. Nothing among the public members here overrides it, so that exit never reaches stopRecording.

I want the stop tied to cancellation itself. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user. Registering a cancel listener from inside the dialog is fragile, because a Dialog holds only one and any later setOnCancelListener call would silently replace it. Stopping on every dismissal would also catch the buttons, which already stop recording themselves, and any dismissal made by the owning code. Overriding cancel() hits just the missing path, and the superclass still does its normal work, including notifying a listener.

Take Back pressed while measuring: today the dialog goes away and stopRecording is not called; with the override isShowing() is true on entry, the superclass dismisses, and stopRecording runs once. Take cancel() on a dialog that is not showing: today that leaves recording alone, and it still does, because the flag is false. The flag has to be read before the superclass call, since dismissal makes isShowing() false. It also means that a nested cancel() from inside stopRecording would not loop.

DcaBodySensorManager passes itself in as the manager, so the call reaches the object that owns the dialog. Back on a finished result will now also call stopRecording; the manager probably tolerates that when idle, but it should be checked. The class comment's claim about the public methods needs adjusting too. A test should pin one stop for a shown dialog that is cancelled and none for one that was never shown.

@@ -1,7 +1,8 @@
 /*
  * Heart rate measurement dialog with four visual states set from outside: the finger prompt,
  * measuring with a loader, success showing the rate and time, and failure. Its buttons only drive
- * the body sensor manager, starting or stopping recording and dismissing. The public methods only
+ * the body sensor manager, starting or stopping recording and dismissing. Cancelling the shown
+ * dialog, by Back or a touch outside it, stops recording as well. The other public methods only
  * change the icon, the message and its colour, the visibility of the infographic and navigation
  * row, and the loader. The dialog never calls its own state methods. Code that receives sensor
  * results must switch states, for example calling startMeasurement after recording starts and an
@@ -119,6 +120,20 @@
     //endregion
 
     //region Public Members
+    @Override
+    public void cancel() {
+        // Back and touches outside the window end up here without passing through either close
+        // button, so recording has to be stopped here too.
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        // With no dialog on screen there was nothing to close, so recording is left alone.
+        if (wasShowing) {
+            sensorManager.stopRecording();
+        }
+    }
+
     public void endMeasurementFailed() {
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_heart_rate_failed));
         messageTextView.setText(R.string.heart_rate_measuring_failed);
